The media player view never finds out when a clip finishes or when the device reports a playback error after playback has started. When the end of the media is reached, the view just sits there. Screens that play a sequence of recitations cannot move on to the next item. There is also no way to have a single clip loop. Errors raised by the player during playback are silently lost.

The view should support an optional repeat mode that restarts the clip from the beginning. Otherwise it should tell interested parties that playback has completed. Playback errors reported by the player should go through the same path as errors raised while starting.

Today the view gets its player from outside. The starter thread builds it, and the static `setPlayer` accessor does nothing more than store it in the field. The class extends `Container` and implements nothing else, so no `PlayerListener` is ever attached. Everything the view learns about playback it learns by polling `player.getState()` in `isPlaying`. The only path into `onError` is the starter thread, which calls `onError` when creating or starting the player fails. Once the player is running, the view receives nothing from it.

In practice that leaves two gaps. The first is the end of the media. The player posts END_OF_MEDIA and drops back to a non-started state, but nobody hears about it. A viewer that plays verse after verse has no hook for advancing, and no caller can ask for a clip to loop. The second gap is runtime failure. An ERROR event from the player, such as a lost audio device or a broken stream, is not observed at all. The error listeners that callers register through `addListener` are only ever told about start-up failures.

The natural fix is for the view to implement `PlayerListener` itself. MMAPI already ships it in the same package as `Player`, so the only new import is `javax.microedition.media.PlayerListener`. The view registers on whatever player it holds and reacts to the events it cares about. `setPlayer` is the single place where the player field gets a new value from the starter thread, so that is where registration belongs. If the stored player changes, the view detaches from the old one and attaches to the new one. Setting the same player twice does nothing, so the view is never registered twice on one player. `release` removes the listener before it stops and closes the player. That way the STOPPED and CLOSED events a released player emits do not come back to the view. As a second guard, `playerUpdate` ignores any event whose source is not the player currently held.

For looping, the code suggests `Player.setLoopCount`. I am not using it. It may only be called on a player that is not yet started, and the starter thread creates and starts the player in one go, so there is no gap in which the view could apply it. It would also make repeat a property of one player instance rather than of the view. Toggling repeat mid-clip, or keeping it across `setUrl`, would then need extra bookkeeping. So I am reacting to END_OF_MEDIA instead. When repeat is on, the view sets the media time to 0 and calls `start` again. When it is off, it notifies completion listeners. Repeat lives in a plain boolean on the view with a setter and a getter. Because it is a field of the view, it survives `setUrl`, which releases the player and possibly restarts playback on the new address.

Completion needs its own listener type. `ErrorListener` receives an `ExceptionHolder`, and reusing it for a normal ending would be misleading. I am adding a small public nested interface with one method that receives the view. Next to it go add and remove methods backed by a `Vector`, matching how `errorListeners` is stored. The existing `addListener` keeps its name and meaning, so the viewer's `player.addListener(this)` still registers for errors exactly as before.

Threading needs care. `playerUpdate` runs on the player's own event thread. A completion listener will quite likely call `setUrl`, and `setUrl` runs `release`, which stops and closes the very player whose callback we are still inside. Some MMAPI implementations deadlock or throw when a player is closed from within its own listener. The same holds for the ERROR path, since `onError` begins with `release()`. So I hand END_OF_MEDIA and ERROR off to a short-lived thread and return from the callback at once. STARTED and STOPPED only need an `invalidate()` so the seek bar redraws, which is cheap and safe to do inline.

The end-of-media handler takes the view's lock for the check-and-restart step. `release` is synchronized on the view, so the player cannot be closed between my check and the `setMediaTime`/`start` calls. Inside the lock it first checks again that the event source is still the held player. By the time the helper thread runs, the player might have been replaced or released. In that case the event is stale and is dropped. If the restart throws, either a `MediaException` or an `IllegalStateException` from a player in a bad state, I keep the exception and call `onError` with it after leaving the lock. The failure then gets the same treatment as any other playback error. That means fields cleared and error listeners told, instead of the view quietly stopping with repeat on.

When repeat is off, the handler calls `invalidate()` so the view repaints in its finished state. Then it calls each completion listener with the view. I release the lock before calling listeners so that a listener calling back into synchronized methods such as `release` or `pause` does not hold up other threads. Java monitors are reentrant, so even a call made from inside the lock would not deadlock on this thread.

For ERROR, the event data is the player's error string. I wrap it in a `MediaException` via `String.valueOf`, so a null payload still yields a message, and pass it to `onError`. That method already exists, so the effect matches a failed start. `release` runs, both fields are nulled, and every registered `ErrorListener` gets an `ExceptionHolder` pointing at this view. The helper thread checks once more that the source is still the current player before reporting. This keeps a late error from an already replaced player from tearing down the new one.

Take a 100 second clip playing with repeat off. Today, reaching the end leaves `player` set and `isPlaying()` false, and no code reacts. With the new behaviour, the END_OF_MEDIA event reaches `playerUpdate`. The source matches `player`, a helper thread starts, and each completion listener receives the view exactly once. The same clip with `setRepeat(true)` instead has its media time set to 0 and `start` called, and no completion listener fires. A second example is an ERROR event carrying "device lost". Today nothing happens. Afterwards `onError` receives a `MediaException` whose message is "device lost". The player and video control fields end up null, and the error listeners are notified.

Edge cases I am watching: `setPlayer(view, null)` must detach from the old player and not call into null. The helper thread may run after `release`, and then the source check has to make it a no-op. `onError` already runs `release` and then clears the fields again, and `release` now removes the listener as its first step. So even when `stop` or `close` throws, the view stops hearing from a player it has given up on. Because removal comes before `stop`, a released player's STOPPED event is never delivered. That is what I want, since the view is about to forget that player anyway.

Nothing callers rely on changes shape. `getPlayer`, `getVideoControl`, `onStarted`, `onError`, `getProgressStep` and the rest keep their signatures. `setPlayer` still returns its argument, which the starter thread relies on when it uses the result inline. The only visible difference for existing callers is that their error listeners may now also hear about failures during playback, which is the point.

A test should pin down several things. With repeat off, exactly one completion call follows END_OF_MEDIA from the current player. With repeat on, there are no completion calls and the player is seeked to 0 and restarted. Events from a player that has been replaced through `setPlayer` are ignored. After `release`, the old player no longer has the view as a listener. An ERROR event results in one `ErrorListener` notification and a cleared player field.

@@ -8,6 +8,7 @@
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 import unnamed.Container;
@@ -23,7 +24,15 @@
  * Player widget with a seek bar and optional skip buttons. The player and its video control are
  * set from outside through the static accessors.
  */
-public class MediaPlayerView extends Container {
+public class MediaPlayerView extends Container implements PlayerListener {
+	/**
+	 * Receives a call each time the player reaches the end of the media while repeat is off.
+	 */
+	public interface CompletionListener {
+		void onCompleted(MediaPlayerView view);
+	}
+	private Vector completionListeners=new Vector();
+	private boolean repeat;
 	private static final String logTag=MediaPlayerView.class.getName();
 	public String playerKey="MEDIAPLAYER";
 	public String processKey="MEDIAPLAYER-PROCESS";
@@ -102,6 +111,8 @@
 			// If stop or close throws, the fields stay set. onError clears them itself for that
 			// reason.
 			try {
+				// Stops listening first, so the events of a player being released do not come back.
+				player.removePlayerListener(this);
 				player.stop();
 				player.close();
 				player=null;
@@ -117,6 +128,16 @@
 			if(player.getState()==Player.STARTED)
 				return true;
 		return false;
+	}
+	/**
+	 * With repeat on, reaching the end of the media starts the same media again from the beginning
+	 * and completion listeners are not called. The setting survives setUrl.
+	 */
+	public final synchronized void setRepeat(boolean repeat){
+		this.repeat=repeat;
+	}
+	public final synchronized boolean isRepeat(){
+		return repeat;
 	}
 	public final void seek(int offset) throws MediaException{
 		// offset is in seconds, media time in microseconds
@@ -215,7 +236,13 @@
 		return "audio/midi";
 	}
 	static Player setPlayer(MediaPlayerView view,Player player){
-		view.player=player;
+		// The view listens to the player it holds, so that the end of the media and errors during
+		// playback reach it. Setting the same player again changes nothing.
+		if(view.player!=player){
+			if(view.player!=null)view.player.removePlayerListener(view);
+			if(player!=null)player.addPlayerListener(view);
+			view.player=player;
+		}
 		return player;
 	}
 	static VideoControl setVideoControl(MediaPlayerView view,VideoControl videoControl){
@@ -248,6 +275,12 @@
 	}
 	public final void addListener(ErrorListener errorListener){
 		errorListeners.addElement(errorListener);
+	}
+	public final void addCompletionListener(CompletionListener completionListener){
+		completionListeners.addElement(completionListener);
+	}
+	public final void removeCompletionListener(CompletionListener completionListener){
+		completionListeners.removeElement(completionListener);
 	}
 	final void onStarted(){
 		invalidate();
@@ -261,4 +294,49 @@
 		for(int i=0;i<errorListeners.size();i++)
 			((ErrorListener)errorListeners.elementAt(i)).onError(holder);
 	}
+	public final void playerUpdate(final Player source,String event,final Object eventData){
+		// Events from a player that has since been released or replaced are ignored.
+		if(source!=player)return;
+		if(PlayerListener.STARTED.equals(event) || PlayerListener.STOPPED.equals(event)){
+			invalidate();
+		} else if(PlayerListener.END_OF_MEDIA.equals(event)){
+			// Handled on a thread of its own, so that listeners may release or replace the player
+			// without closing it from inside its own event callback.
+			new Thread(){
+				public void run(){
+					onEndOfMedia(source);
+				}
+			}.start();
+		} else if(PlayerListener.ERROR.equals(event)){
+			new Thread(){
+				public void run(){
+					if(source==MediaPlayerView.this.player)
+						onError(new MediaException(String.valueOf(eventData)));
+				}
+			}.start();
+		}
+	}
+	private void onEndOfMedia(Player source){
+		Exception failure=null;
+		synchronized(this){
+			if(source!=player)return;
+			if(repeat){
+				try {
+					source.setMediaTime(0);
+					source.start();
+					return;
+				} catch(Exception e){
+					failure=e;
+				}
+			}
+		}
+		// A restart that fails is treated like any other playback error.
+		if(failure!=null){
+			onError(failure);
+			return;
+		}
+		invalidate();
+		for(int i=0;i<completionListeners.size();i++)
+			((CompletionListener)completionListeners.elementAt(i)).onCompleted(this);
+	}
 }
